If the family member screen opens without a connection, it shows the no-internet dialog and never loads the list, even after the connection comes back. The user has to leave and reopen the screen. When they return with a connection, the list should load on its own.

In onCreate the connection is checked once. With a connection, UserListofFamilymembers is executed. Without one, only internetFailureDialog is shown and nothing records that the fetch was skipped. onResume only calls super.onResume(), so nothing ever tries the fetch again. A user who switches on Wi-Fi in the system settings and comes back sees the same empty screen behind the failure dialog.

I want a one-shot retry tied to the activity lifecycle. The else branch in onCreate sets a pending flag. onResume checks that flag together with CheckInternetConnection.isConnectionAvailable, the same check onCreate already uses. If both hold, it clears the flag, dismisses this instance's failure dialog and executes a new UserListofFamilymembers. I use ownInternetFailureDialog rather than the static field, because the static one may already point at a newer instance's dialog, while the own field is the one this instance showed. I considered re-checking the connection on every onResume and fetching whenever the list is empty. That would also refetch after a successful load that legitimately returned no members, or while a request is still in flight, so an explicit flag is more precise.

onCreate calls super.onResume() directly, which goes to the base class and not to the override, so the new code does not run from there. The system calls onResume right after onCreate anyway. With the connection still down, the flag stays set and nothing happens. Because the flag is cleared before the task starts, the fetch runs at most once, and repeated resumes afterwards do nothing. Failures inside the task itself, such as a null response, are out of scope and behave as before. The comment in onCreate that says the list stays empty now needs to say it stays empty only until a connection returns.

Example: the screen opens offline. Today the dialog shows and the list never fills. With the change, the dialog shows and the flag is set. The user enables data and returns, onResume sees the flag and a connection, the dialog closes and the members load. If the screen opens online, the flag is never set and behaviour is unchanged. A test should pin down that onResume starts exactly one fetch after an offline start, and none after an online start.

@@ -85,12 +85,14 @@
         try {
             super.onResume();
             // The fetch starts only when a connection is available; otherwise nothing loads and
-            // the list stays empty.
+            // the list stays empty until onResume finds a connection again.
             if (CheckInternetConnection.isConnectionAvailable(getApplicationContext()))
             {
                 new UserListofFamilymembers().execute();
 
             }else {
+                // Remembered so onResume can start the skipped fetch once a connection returns.
+                familyMembersLoadPending = true;
                 internetFailureDialog.show();
             }
         } catch (Throwable es) {
@@ -99,10 +101,22 @@
         }
     }
 
+    /**
+     * True while the first fetch was skipped for lack of a connection and has not run yet.
+     */
+    private boolean familyMembersLoadPending;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Starts the skipped fetch when the user comes back with a connection, so the list
+        // loads without reopening the screen.
+        if (familyMembersLoadPending
+                && CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
+            familyMembersLoadPending = false;
+            ownInternetFailureDialog.dismiss();
+            new UserListofFamilymembers().execute();
+        }
     }
 
     @Override
